The speak-in-group screen derives the stored "send_message" value from a row's position: the first row is 1, the second is 2. The rule is written as `index + 1` in two places and otherwise exists only in comments, so reordering the rows or inserting one would silently change which permission a group gets. Make each choice carry its own stored value and title explicitly, so that row order is purely a display matter. Everybody must stay 1, owner and admin must stay 2, and the rows, check mark, corners and divider must look as they do today.

The screen offers two choices, everybody and the owner with admins, and the number that belongs to each choice is never written next to it. The titles sit in a plain list of strings, and the code computes the number as `index + 1` wherever it needs one. A comment above `sendValue` says that values are 1-based and follow the list, and another comment above the list repeats that row order defines the stored values. The contract therefore lives in comments and arithmetic.

That arithmetic appears twice. The check mark is drawn when `sendValue == index + 1`, and a tap calls `setGroupPortionOption` with `index + 1`. The two expressions have to agree, and both depend on the list keeping its order. The value goes through the view model into the group's options, so it is probably persisted outside this screen and read by other code, which makes an accidental renumbering more than a cosmetic mistake.

A concrete case shows the weakness. Suppose someone puts a new choice at the top of the list. Everybody moves to index 1, so tapping it sends 2, which today means owner and admin. A group whose stored value is already 2 would then show the check on everybody. Nothing in the code objects, because the check and the tap are wrong in the same way and still agree with each other.

The cure is to give each choice an identity of its own. I want a small private enum, `SpeakInGroupOption`, in which `EVERYBODY` carries the value 1 and the title resource `R.string.filter_everybody`, while `OWNER_AND_ADMIN` carries 2 and `R.string.chatSettings_ownerAndAdmin`. The number then stands beside the meaning it encodes, and the declaration order decides only the order of the rows. Its comment can say outright that a value must not change when options are reordered or added.

A lighter option would be to keep the list and name the two numbers with constants. That still leaves a list of titles that has to be matched to the constants by position, so the real dependency survives. A list of pairs would join title and value, but `first` and `second` say little at the point of use. Using `ordinal + 1` on an enum would be the worst choice, because it hides the same positional rule behind a type that looks explicit.

For the current selection I prefer to look up the option once instead of comparing raw numbers in every row. `selectedOption` is the entry whose `value` equals the number stored under "send_message", or null if there is none. The row test then becomes `option == selectedOption`, which reads as the question it answers. The fallback `?: 0` also goes away, since its only purpose is to be a number that no row matches, and null expresses that directly.

Take a group whose "send_message" entry holds 2. Under the present lines `sendValue` is 2, index 0 compares 2 with 1 and fails, and index 1 compares 2 with 2 and gets the check. Under the new lines `storedValue` is 2, the lookup gives `OWNER_AND_ADMIN`, and the second row is checked. Tapping the first row sends 1 in both versions: today because `0 + 1` is 1, afterwards because `EVERYBODY.value` is 1.

The cases without a match need the same care. If the options have no "send_message" entry, which is probably what the first composition sees before loading finishes, `sendValue` is 0 today and no row is checked. With the lookup, `storedValue` is null, no entry has a null value, and `selectedOption` is null, so again no row is checked. A number that neither choice uses, such as 3, also leaves both rows unchecked before and after.

The key "send_message" is spelled out once in the read and once in the tap handler. Those two strings have to match for the same reason the two numbers have to, so I give the key a private constant, `SEND_MESSAGE_KEY`, and use it in both places. The text of the key stays exactly as it is, because whatever holds the group options knows it by that name.

The remaining uses of the index concern layout: the divider is hidden on the last row, and the `when` rounds the top corners of index 0 and the bottom corners of `list.lastIndex`. These are honestly positional, so I do not want to tie them to particular enum constants. Comparing with `options.first()` and `options.last()` keeps them positional while removing the index from the loop, so nobody is tempted to derive a value from it again. The branch order has to stay, since a single option would match both branches and today takes the top corners.

The titles are resolved slightly later than before. Today `getUiString` runs while the list is built, ahead of the scaffold, whereas afterwards it runs as each row's `title` is passed to `CommonCell`. The enum should hold the resource id and not the resolved text, because enum constants are created once and a resolved string could keep an outdated language. Resolving inside the row keeps the lookup in composition, where it already takes place.

Several comments become false with this change and have to follow it. The notes about 1-based values and row order defining the stored values must go, as must the one explaining that `onClick` sends `index + 1`. The header should say that the values belong to the options. Both new declarations can be private, and the signature of `SpeakInGroupScreen` does not change, so navigation code that opens the screen needs no attention. One thing to check is that the project builds with Kotlin 1.9 or later, which `entries` requires; it probably does.

A test should pin the mapping through the screen, because the enum is private. With a stored 1 the check belongs on the everybody row, with 2 on the owner and admin row, and with no entry or with 3 on neither. Tapping each row should call `setGroupPortionOption` with "send_message" and 1 or 2 respectively. The expected numbers should be literals in the test, so that renumbering an option makes it fail.

@@ -2,8 +2,10 @@
  * Shows a group setting screen for choosing who may send messages, with a choice between everybody
  * and the owner with admins. The screen reads the group id passed through the nav controller,
  * stores it on the view model and loads the group's options once for that id. On every composition
- * it takes the current "send_message" value from viewModel.groupOptions and puts a check on the
- * matching row. Tapping a row passes that row's value to setGroupPortionOption.
+ * it takes the current "send_message" value from viewModel.groupOptions, looks up the
+ * SpeakInGroupOption with that value and puts a check on its row. Tapping a row passes the value
+ * of its option to setGroupPortionOption. The values are written out in SpeakInGroupOption and do
+ * not depend on the row order.
  */
 package com.im.halochat.ui.compose.group.groupManagement
 
@@ -42,6 +44,23 @@
 import com.im.halochat.ui.compose.ext.crdp
 import com.im.halochat.ui.compose.ext.scale
 
+// Key of the group option that this screen reads and writes.
+private const val SEND_MESSAGE_KEY = "send_message"
+
+/*
+ * Who may send messages in the group, declared in the order in which the rows are shown. The values
+ * are part of the saved group options, so they must not change when options are reordered or added.
+ */
+private enum class SpeakInGroupOption(
+    // Number stored under SEND_MESSAGE_KEY
+    val value: Int,
+    // String resource of the row title
+    val titleRes: Int
+) {
+    EVERYBODY(value = 1, titleRes = R.string.filter_everybody),
+    OWNER_AND_ADMIN(value = 2, titleRes = R.string.chatSettings_ownerAndAdmin)
+}
+
 @Composable
 fun SpeakInGroupScreen(viewModel: GroupManagerViewModel = hiltViewModel()) {
     // Collected as state, so the font and cell colours recompose whenever ThemeManager.themeState
@@ -51,8 +70,12 @@
     // remember keeps the lookup from running again on recomposition; a missing id becomes an empty
     // string.
     val gid = remember { navController.getObject<String>("gid").orEmpty() }
-    // Option values are 1-based and follow the order of the list below
-    val sendValue = viewModel.groupOptions.firstOrNull { it?.key == "send_message" }?.`val` ?: 0
+    // Declaration order is the row order; it has no bearing on the stored values.
+    val options = SpeakInGroupOption.entries
+    // selectedOption is null when there is no "send_message" entry or when no option carries the
+    // stored value.
+    val storedValue = viewModel.groupOptions.firstOrNull { it?.key == SEND_MESSAGE_KEY }?.`val`
+    val selectedOption = options.firstOrNull { it.value == storedValue }
     // Keyed on gid, so options are fetched again only when the id changes; an empty id skips the
     // fetch entirely.
     LaunchedEffect(gid) {
@@ -61,12 +84,6 @@
             viewModel.getGroupOptions()
         }
     }
-    // Row order defines the stored values: index 0 (everybody) is value 1 and index 1 (owner and
-    // admin) is value 2.
-    val list = listOf(
-        LanguageUtils.getUiString(R.string.filter_everybody),
-        LanguageUtils.getUiString(R.string.chatSettings_ownerAndAdmin)
-    )
     HaloScaffold(containerColor = LocalTheme.current.background, topBar = {
         HaloTopBar(title = LanguageUtils.getUiString(R.string.chatSettings_speakInGroupDesc), onLeftClick = { navController.pop() })
     }) {
@@ -87,16 +104,16 @@
                     .fillMaxWidth()
                     .background(theme.value.backgroundCell, RoundedCornerShape(12.crdp()))
             ) {
-                // With sendValue 2 the check appears on index 1. If groupOptions has no
-                // "send_message" entry, sendValue is 0 and no row is checked.
-                list.forEachIndexed { index, item ->
-                    val isLast = index == list.lastIndex
-                    // onClick sends index + 1, so tapping the first row stores 1 and tapping the
-                    // second stores 2, mirroring the check test.
+                // With a stored value of 2 the check appears on OWNER_AND_ADMIN. If selectedOption
+                // is null, no row is checked.
+                options.forEach { option ->
+                    val isLast = option == options.last()
+                    // onClick sends option.value, the same number by which selectedOption is
+                    // looked up.
                     CommonCell(
-                        title = item,
+                        title = LanguageUtils.getUiString(option.titleRes),
                         rightContent = {
-                            if (sendValue == index + 1) {
+                            if (option == selectedOption) {
                                 HaloImageView(
                                     source = ImageSource.DrawableRes(R.drawable.icon_checked),
                                     modifier = Modifier.size(16.dp.scale())
@@ -105,16 +122,16 @@
                         },
                         showDivider = !isLast,
                         showArrow = false,
-                        shape = when (index) {
-                            // The order of the when branches matters. With two rows, row 0 gets
-                            // the top corners and row 1 gets the bottom corners, matching the
-                            // rounded background. A one-row list would match 0 first and round
-                            // only the top.
-                            0 -> RoundedCornerShape(topStart = 12.crdp(), topEnd = 12.crdp())
-                            list.lastIndex -> RoundedCornerShape(bottomStart = 12.crdp(), bottomEnd = 12.crdp())
+                        shape = when (option) {
+                            // The order of the when branches matters. The first option gets the
+                            // top corners and the last one gets the bottom corners, matching the
+                            // rounded background. A single option would match options.first() and
+                            // round only the top.
+                            options.first() -> RoundedCornerShape(topStart = 12.crdp(), topEnd = 12.crdp())
+                            options.last() -> RoundedCornerShape(bottomStart = 12.crdp(), bottomEnd = 12.crdp())
                             else -> RectangleShape
                         },
-                        onClick = { viewModel.setGroupPortionOption("send_message", index + 1) }
+                        onClick = { viewModel.setGroupPortionOption(SEND_MESSAGE_KEY, option.value) }
                     )
                 }
             }
